Creating an entity style with a particular base color and polygon mode always takes three statements: construct a default style, then call the color setter and the polygon-mode setter. Every call site has to repeat this. Passing null for either value is also unsafe: a null mode throws, and a null color is handed straight to native code. I want a way to build a new, disposable entity style with its initial color and polygon mode given at construction. A null for either value should simply keep the native default. Existing constructors, getters and setters must behave exactly as they do today.

Today a fresh style comes from the no-argument constructor, or from the copy constructor when its source is null or has a zero handle. It calls nativeCreateEntityStyle3D, marks the wrapper disposable and stops there. The other constructors copy an existing style, wrap a handle, or fall back to a default style, so none of them lets a caller state what the new style should look like. To get a red wireframe-like entity, a caller writes new LSJEntityStyle3D() and then calls setEntityColor and setPolygonMode. That works, but every place that builds a configured style repeats the same sequence. The object also sits in a half-configured state between the statements.

The setters are also awkward building blocks for optional values. setPolygonMode dereferences polygonMode.getValue(), so a null mode throws NullPointerException before native code runs. setEntityColor forwards whatever string it gets, null included, to nativeSetEntityColor. What native code does with a null color is probably undefined. So a caller who only cares about the color, and wants the default mode, cannot write a single uniform call path with nulls meaning "leave it".

The feature I want is a public constructor taking a String entity color and an EnumPolygonMode. It creates a new native style the same way the default constructor does and sets mDisposable to true. It then applies each value only when it is non-null. A null keeps whatever default nativeCreateEntityStyle3D produced. Because the wrapper got its handle from a create call, mDisposable being true still matches the rule in the file header, which says the flag is set exactly on the create and copy paths.

I considered having the constructor call the public setters. Calling overridable methods from a constructor is a known trap, though: a subclass override would run before the subclass is initialised. So I route the work through a small private helper that calls nativeSetEntityColor and nativeSetPolygonMode directly, with the null checks inside it. The public setters keep their current behaviour. setPolygonMode(null) still throws, and its comment saying so stays true. I also thought about a combined public setter for both values, but the gap is at creation time, and a new mutator would widen the API for little gain.

Overload resolution needs a check. The existing two-argument constructor is protected (long, boolean), and LSJStyle calls it as new LSJEntityStyle3D(instance, readonly) with a long and a boolean. That call cannot match (String, EnumPolygonMode), so it keeps resolving to the handle constructor. A call like new LSJEntityStyle3D(null, null) is not ambiguous either, because null cannot bind to a primitive long. It picks the new constructor and gives the same result as the default constructor. The copy constructor takes a single argument and is unaffected.

Two examples. Take a color string c and a mode m. Today a caller writes three statements, and each setter makes one native call after nativeCreateEntityStyle3D. With the new constructor, new LSJEntityStyle3D(c, m) makes the same three native calls in the same order, and getEntityColor and getPolygonMode then return c and m as read back from native. With new LSJEntityStyle3D(c, null), the present approach fails if the caller blindly passes the mode through setPolygonMode, since that throws NullPointerException. The new constructor sets only the color, and getPolygonMode returns the native default.

Two comments have to change with the code. The file header lists what constructors do, "create a new native style, copy an existing one, or wrap a given handle". I extend the first case to say the new style can be seeded with a color and polygon mode. The class Javadoc, which describes what the style can change, gets a sentence saying both values can be given at construction. The new constructor and helper get Javadoc in the file's existing Chinese style, documenting the null behaviour of each parameter.

A test should check that the two-value constructor gives back both values through the getters, and that a null color or null mode leaves the default. The default can be compared against a style made with the no-argument constructor. It should also check that the result is disposable like any other created style. Finally, it should confirm that the protected (long, boolean) constructor still wraps or copies exactly as before, since LSJStyle relies on it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native 3D entity style handle held in mInnerObject and forwards each color and
  * polygon-mode read or write to a static native call. Constructors either create a new native
- * style, copy an existing one, or wrap a given handle. mDisposable is set true exactly on the
+ * style (optionally seeded with an entity color and polygon mode), copy an existing one, or wrap
+ * a given handle. mDisposable is set true exactly on the
  * paths where this wrapper got its handle from a create or copy call.
  */
 package com.SolneVia.Globe;
 
 /**
  * 模型样式类，可以改变多边形模式和模型的基本颜色。
+ * 也可以在构造时直接指定基本颜色和多边形模式。
  *
  */
 public class LSJEntityStyle3D extends LSJStyle3D {
@@ -18,6 +20,17 @@
     public LSJEntityStyle3D() {
         mInnerObject = nativeCreateEntityStyle3D();
         mDisposable = true;
+    }
+    
+    /**
+     * 构造方法，创建模型样式并设置初始基本颜色和多边形模式
+     * @param entityColor 基本颜色，为null时保留默认颜色
+     * @param polygonMode 多边形模式，为null时保留默认多边形模式
+     */
+    public LSJEntityStyle3D(String entityColor, EnumPolygonMode polygonMode) {
+        mInnerObject = nativeCreateEntityStyle3D();
+        mDisposable = true;
+        applyInitialValues(entityColor, polygonMode);
     }
     
     /* (non-Javadoc)
@@ -63,6 +76,21 @@
     public void setPolygonMode(EnumPolygonMode polygonMode) {
         // A null polygonMode throws NullPointerException before native code is reached.
         nativeSetPolygonMode(mInnerObject, polygonMode.getValue());
+    }
+    
+    /**
+     * 将非空的初始值写入新建的内部对象，为null的值保留默认
+     * @param entityColor 基本颜色，可为null
+     * @param polygonMode 多边形模式，可为null
+     */
+    private void applyInitialValues(String entityColor, EnumPolygonMode polygonMode) {
+        // Writes through the natives directly so no overridable setter runs from a constructor.
+        if (entityColor != null) {
+            nativeSetEntityColor(mInnerObject, entityColor);
+        }
+        if (polygonMode != null) {
+            nativeSetPolygonMode(mInnerObject, polygonMode.getValue());
+        }
     }
 	
 	/**
